In the log list, a leave lasting several days appears once, under a header that gives only its first day, so the user cannot tell how long it runs and the following days seem to be missing. The header of such a leave should give its first and last day within the displayed period, compactly when both fall in one month. One-day leave headers stay as they are.

The leave branch emits a LEAVE_HEADER and a LEAVE item only when the leave's id differs from `lastLeaveId`, so a leave covering several days is listed on its first day alone. The header text is just `currentDate` formatted as "dd MMMM yyyy" and upper-cased. Nothing in that text says the entry stands for more than one day. With an English locale, a leave with id 7 on 5 to 9 May 2014 gives "05 MAY 2014", and the 6th to the 9th get no leave entry of their own. Someone reading the list sees a hole in the dates.

I could list the leave again on every day, but the comment in that branch makes the single listing deliberate, and repeating it would give several LEAVE items for one leave. Putting the range in the header keeps the number and order of items and fills the hole where the reader looks. The last day can be found from `leaves4Period`, which this branch already works from. Leave may well carry its own end date, but I would have to check that, and it could lie beyond the period being shown. The first day listed is the first one in the period, so the last day should be limited by the period in the same way.

So I look ahead from `currentDate` one day at a time while the map holds a leave with the same id, and stop at `endDate`. The id is passed as a `long`, the same type `lastLeaveId` presumably has, so the comparison is by value. The look-ahead does not consult the logs: a day in the middle of the leave that also has logs still belongs to the leave, and stopping there would understate its length. A day without a leave, or with a different one, ends the range.

For the text, two full dates are long for a header when month and year are the same, so in that case the first date shrinks to its day number. The example becomes "05 - 09 MAY 2014". A leave from 30 May to 2 June becomes "30 MAY 2014 - 02 JUNE 2014". If the period ends on 31 May, the look-ahead stops there and the header reads "30 - 31 MAY 2014". When first and last day are equal, the text is the same single date as today. The year is compared along with the month, so a range between equal months of different years keeps both dates in full.

A test should pin down the one-day header, a range inside one month, a range across months, a leave cut off by the period end, and two different leaves on adjacent days, which must each keep their own range. One with a log on a middle day should show the range reaching past it. The item still carries `currentDate` as its date, so only the text differs. It still has to be checked that the header view has room for the longer cross-month form and that nothing parses the text back into a date, which I think unlikely.

@@ -141,11 +141,13 @@
                             currentDate));
                 }
             } else if(leave != null) {
-                // a multi-day leave is listed only once, on its first day in the period
+                // a multi-day leave is listed only once, on its first day in the period, so its
+                // header names the last day as well
                 if (leave.getId() != lastLeaveId) {
+                    LocalDate lastDate = lastLeaveDate(leave.getId(), currentDate, leaves4Period, endDate);
                     LogListItem leaveHeader = new LogListItem(
                             LogListItem.Type.LEAVE_HEADER,
-                            currentDate.toString("dd MMMM yyyy").toUpperCase(),
+                            leaveHeaderText(currentDate, lastDate),
                             null,
                             null,
                             currentDate);
@@ -176,6 +178,37 @@
         }
 
         return items;
+    }
+
+    /**
+     * Last day of the unbroken run of the given leave that starts on firstDate, never later than
+     * endDate. Days that also have logs count as part of the run.
+     */
+    private LocalDate lastLeaveDate(long leaveId, LocalDate firstDate, Map<LocalDate, Leave> leaves4Period, LocalDate endDate) {
+        LocalDate lastDate = firstDate;
+        while (lastDate.isBefore(endDate)) {
+            Leave nextLeave = leaves4Period.get(lastDate.plusDays(1));
+            if (nextLeave == null || nextLeave.getId() != leaveId) {
+                break;
+            }
+            lastDate = lastDate.plusDays(1);
+        }
+        return lastDate;
+    }
+
+    /**
+     * A single date for a one-day leave, otherwise a range. Within one month the first date is
+     * shortened to its day number.
+     */
+    private String leaveHeaderText(LocalDate firstDate, LocalDate lastDate) {
+        String lastText = lastDate.toString("dd MMMM yyyy").toUpperCase();
+        if (firstDate.isEqual(lastDate)) {
+            return lastText;
+        }
+        boolean sameMonth = firstDate.getYear() == lastDate.getYear()
+                && firstDate.getMonthOfYear() == lastDate.getMonthOfYear();
+        String firstPattern = sameMonth ? "dd" : "dd MMMM yyyy";
+        return firstDate.toString(firstPattern).toUpperCase() + " - " + lastText;
     }
 
     @Override
